A one-finger drag on a sticker can't be turned into a rotation or resize around its center today. On touch-down the view works out the distance and direction from the touch to its center, then throws both away. A move only pokes the operation listener with no data. The distance is also measured between a transformed center and an untransformed touch point, so it is wrong once the sticker has been moved or scaled. On every move of a gesture, the listener should be able to read how far the touch has turned around the center and how much that distance has grown or shrunk.

Right now onTouchEvent does real work on ACTION_DOWN and then wastes it. It records downX and downY from event.getX and getY. It refreshes centerPoint through mapCenterPoint, then builds touchVectorX, touchVectorY, touchVectorLen and touchVectorRot as locals. None of those four values leaves the case block. ACTION_MOVE calls onStickerOperationListener.onOperation() with no arguments when interactive is true and a listener is set, and returns true. Every other action falls through to the gesture detector. So whatever the listener does on a move, it cannot learn from this view how the finger has travelled relative to the sticker's center. That is the information a rotate-and-scale handle needs.

There is also a correctness problem in the vector itself. centerPoint is the local center mapped through getMatrix(), so it carries the view's translation, rotation and scale. downX and downY are plain view-local coordinates. Subtracting one from the other mixes two spaces. Take a 200 by 200 view that a drag has shifted with setX by 50 while its left is 0. getMatrix translates by 50, so centerPoint becomes (150, 100). A touch at local (100, 0), directly above the center, then gives a vector of (50, 100) where it should be (0, 100). Rotation or scaling of the view makes the mismatch worse. Using that vector directly would rotate the sticker by the wrong amount from the very first move.

I want the view to keep the touch-down vector, recompute the vector on each move of the same gesture, and expose two numbers to the listener. One is the rotation of the current vector relative to the down vector in degrees. The other is the ratio of their lengths. The listener interface only has onOperation() with no parameters, and other code depends on it, so I should not change its signature. The numbers therefore live on the view as public fields with getters, in the same style as the many plain fields already here. They are refreshed before onOperation() is called, so a listener that reads them inside onOperation sees the values for the current event.

To fix the coordinate mix, I map the touch point through the same getMatrix() that mapCenterPoint uses. Both ends of the vector then live in the same transformed space. A small private helper does this and reuses the existing rawPoints and mappedPoints scratch arrays, writing into a new touchPoint PointF field. A touch-down then still allocates nothing, which is what those arrays are documented for. downX and downY keep their documented meaning as local coordinates; only the vector uses the mapped point.

On each move I also map the center again rather than trusting the one cached at down. The listener is exactly the code that may call setX, setY, setScaleX or setRotation between moves. A center frozen at down would turn a pure drag into a fake rotation as the finger moved away from the stale point. Recomputing means centerPoint now changes on moves too, so its field comment has to say "each touch-down and move". The class comment at the top, which describes what a down caches and what a move does, has to be mended as well.

I considered the other option the code hints at: use savedMatrix, which is snapshotted from getImageMatrix on every down, to apply the rotation directly inside the view. I decided against it. Callers size and rotate this view through layout params and setRotation: DispatchAdapter calls setRotation with getMatrixAngle of another matrix, and fitDrawableToView calls setRotation(0). The image matrix is not what they drive. Applying a transform here would compete with whatever the listener already does. Reporting the deltas and leaving the decision to the listener adds no behaviour the listener did not ask for. savedMatrix stays as it is.

The angle difference needs normalising. atan2 returns values in (-180, 180], so subtracting two of them can give anything in (-360, 360). A finger crossing the line to the right of the center would otherwise jump by nearly 360 degrees. A private normalizeDegrees folds the difference into (-180, 180]. Java's float remainder keeps the sign of the dividend, and the raw difference already lies strictly inside a full turn. One correction of plus or minus 360 is therefore enough after the remainder. For example, in a 200 by 200 untransformed view, a down at (200, 99) gives a vector of (-100, 1) and a rotation of about 179.43 degrees. A move to (200, 101) gives (-100, -1) and about -179.43 degrees. The raw difference is about -358.85, which normalises to about 1.15, the small turn the finger actually made.

The degenerate cases need care. If the finger lands within a pixel of the mapped center, the down vector has no meaningful direction and dividing by its length is unsafe. Below a MIN_TOUCH_VECTOR_LENGTH of 1 pixel, every move of that gesture reports a rotation of 0 and a scale of 1. If a later move passes over the center, the current vector has no direction either. In that case I leave the previous rotation delta unchanged and still report the length ratio, which then goes to about 0. That is an honest reading of how close the finger came to the center.

The gesture needs a clear lifetime. ACTION_DOWN resets the rotation delta to 0 and the scale factor to 1, and sets gestureInProgress to true. ACTION_MOVE updates the deltas only while a gesture is in progress. That guards against a move arriving without a down this view saw, where the cached vector would belong to an older gesture. ACTION_UP and ACTION_CANCEL clear the flag with a break, not a return. Those events still reach gestureDetector.onTouchEvent exactly as they do now. I deliberately keep the last deltas readable after the finger lifts, so a drag-finished handler can still read the final rotation and scale. They reset on the next down. The comment above the switch, which says only down and move get special handling, has to mention up and cancel too.

What must not change: a move still reaches onOperation only when the listener is set and interactive is true, and it still returns true without the detector seeing it. Down still snapshots savedMatrix, refreshes centerPoint and invalidates. Every event still returns true. The unused downTime local stays where it is. The public getters and fields that other code reads, such as getMappedBoundPoints, getCurrentAngle and getOnStickerOperationListener, are untouched. So are colorChanged, the filter values, the opacity and getMatrixAngle. DEFAULT_MODE, which DispatchingGestureListener reads, stays as well. The new members are additions with new names, so nothing that compiles today stops compiling.

Here are two worked examples in a 200 by 200 view with an identity transform, so the center maps to (100, 100). A down at (100, 0) gives the vector (0, 100), a length of 100 and a rotation of 90 degrees. A move to (200, 100) gives (-100, 0), length 100, rotation 180, so the listener reads a rotation delta of 90 and a scale factor of 1. A move to (100, -100) gives (0, 200), so the delta is 0 and the factor is 2. Today neither example exposes anything. In the translated view from earlier, the old vector would have been (50, 100). Now the touch maps to (150, 0) and the vector is the correct (0, 100).

A test should pin down the basic ratio and angle on an untransformed view, as in the examples above. It should also cover the wraparound case across the negative x axis, where the delta must stay small. A view translated with setX must give the same deltas as an untranslated one for the same relative finger path. A down within a pixel of the center must report 0 and 1 for every move of that gesture. The flag must be true between down and up or cancel, and the last deltas must remain readable after up. A move without a preceding down must leave the values untouched. A listener reading the getters inside onOperation must see the values for that same event.

@@ -1,8 +1,10 @@
 /*
  * An image view that holds one sticker bitmap with its editing settings, sizes itself against a
  * target area, and reports its on-screen geometry. Touches go through onTouchEvent: a down caches
- * the touch point and the view's transformed center and snapshots the image matrix, and a move is
- * handed to the operation listener when the view is interactive. All other events go to the
+ * the touch point, the view's transformed center and the vector between them, and snapshots the
+ * image matrix. Each move of that gesture refreshes how far the vector has turned and stretched
+ * since the down, then is handed to the operation listener when the view is interactive; up and
+ * cancel end the gesture. All other events go to the
  * GestureDetector built in the constructor. Both fit methods need viewWidth and viewHeight set to
  * positive values first, or they reset the view's transform instead. The scale and angle helpers
  * share the matrixValues scratch array, and most remaining fields are plain adjustment values kept
@@ -69,9 +71,36 @@
     public float xpos;
     public float ypos;
     /**
-     * View center after mapping through the view's transform, recomputed on each touch-down.
+     * View center after mapping through the view's transform, recomputed on each touch-down and
+     * on each move of a gesture.
      */
     public PointF centerPoint = new PointF();
+    /**
+     * Touch position mapped through the view's transform, so it shares centerPoint's space.
+     */
+    public final PointF touchPoint = new PointF();
+    /**
+     * Length in pixels and direction in degrees of the vector from the touch to centerPoint at
+     * touch-down, both points taken in the transformed space.
+     */
+    public float downTouchVectorLength;
+    public float downTouchVectorRotation;
+    /**
+     * Rotation in degrees, within -180 to 180, and length ratio of the current touch vector
+     * against the one cached at touch-down. They are refreshed on every move of a gesture before
+     * onStickerOperationListener is called, reset to 0 and 1 on touch-down, and keep their last
+     * values after the gesture ends.
+     */
+    public float gestureRotationDelta = 0f;
+    public float gestureScaleFactor = 1f;
+    /**
+     * True from a touch-down until the matching up or cancel.
+     */
+    public boolean gestureInProgress = false;
+    /**
+     * Below this length, in pixels, a touch vector is treated as having no direction.
+     */
+    private static final float MIN_TOUCH_VECTOR_LENGTH = 1f;
     public Double angle;
     public int color = -2;
     public boolean colorChanged = false;
@@ -153,6 +182,63 @@
         rawPoints[1] = center.y;
         getMatrix().mapPoints(mappedPoints, rawPoints);
         center.set(mappedPoints[0], mappedPoints[1]);
+    }
+
+    /**
+     * Maps a point in local coordinates through the view's transform, the same space
+     * mapCenterPoint reports the center in. Reuses the rawPoints and mappedPoints scratch arrays.
+     */
+    private void mapTouchPoint(float x, float y, PointF out) {
+        rawPoints[0] = x;
+        rawPoints[1] = y;
+        getMatrix().mapPoints(mappedPoints, rawPoints);
+        out.set(mappedPoints[0], mappedPoints[1]);
+    }
+
+    private static float touchVectorLength(PointF center, PointF touch) {
+        double dx = center.x - touch.x;
+        double dy = center.y - touch.y;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    private static float touchVectorRotation(PointF center, PointF touch) {
+        return (float) Math.toDegrees(Math.atan2(center.y - touch.y, center.x - touch.x));
+    }
+
+    /**
+     * Compares the vector from a move's touch point to the current center with the one cached at
+     * touch-down. The center is mapped again because the listener may have moved, rotated or
+     * scaled the view since the down.
+     */
+    private void updateGestureDeltas(float x, float y) {
+        mapCenterPoint(centerPoint, mappedPoints, rawPoints);
+        mapTouchPoint(x, y, touchPoint);
+        if (downTouchVectorLength < MIN_TOUCH_VECTOR_LENGTH) {
+            // A touch-down on the center gives no direction or length to compare against.
+            gestureRotationDelta = 0f;
+            gestureScaleFactor = 1f;
+            return;
+        }
+        float length = touchVectorLength(centerPoint, touchPoint);
+        if (length >= MIN_TOUCH_VECTOR_LENGTH) {
+            // Over the center the direction is undefined, so the last rotation is kept.
+            gestureRotationDelta = normalizeDegrees(touchVectorRotation(centerPoint, touchPoint) - downTouchVectorRotation);
+        }
+        gestureScaleFactor = length / downTouchVectorLength;
+    }
+
+    /**
+     * Folds an angle difference into -180 (exclusive) to 180 (inclusive), so crossing the
+     * negative x axis does not look like a full turn.
+     */
+    private static float normalizeDegrees(float degrees) {
+        float normalized = degrees % 360f;
+        if (normalized > 180f) {
+            normalized -= 360f;
+        } else if (normalized <= -180f) {
+            normalized += 360f;
+        }
+        return normalized;
     }
 
 
@@ -335,8 +421,8 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // Only down and move get special handling here; every other action goes straight to the
-        // gesture detector.
+        // Down, move, up and cancel get special handling here; every other action goes straight
+        // to the gesture detector, and up and cancel reach it as well.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Cache initial point, view center point, and initial touch vector
@@ -345,13 +431,16 @@
                 long downTime = SystemClock.uptimeMillis();
                 downX = event.getX();
                 downY = event.getY();
-                // Refreshes centerPoint with the view's current transform before a gesture starts.
+                // Refreshes centerPoint with the view's current transform before a gesture starts,
+                // and maps the touch into the same space so the vector between them does not
+                // depend on how the view is moved, rotated or scaled.
                 mapCenterPoint(centerPoint, mappedPoints, rawPoints);
-                double touchVectorX = centerPoint.x - downX;
-                double touchVectorY = centerPoint.y - downY;
-
-                double touchVectorLen = Math.sqrt(touchVectorY * touchVectorY + touchVectorX * touchVectorX);
-                double touchVectorRot = Math.toDegrees(Math.atan2(centerPoint.y - downY, centerPoint.x - downX));
+                mapTouchPoint(downX, downY, touchPoint);
+                downTouchVectorLength = touchVectorLength(centerPoint, touchPoint);
+                downTouchVectorRotation = touchVectorRotation(centerPoint, touchPoint);
+                gestureRotationDelta = 0f;
+                gestureScaleFactor = 1f;
+                gestureInProgress = true;
 
                 // Snapshots the image matrix, not the view matrix.
                 savedMatrix.set(getImageMatrix());
@@ -360,6 +449,10 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // Deltas are refreshed first so a listener reads the values of this very move.
+                if (gestureInProgress) {
+                    updateGestureDeltas(event.getX(), event.getY());
+                }
                 // While interactive and a listener is set, moves are consumed here and the gesture
                 // detector never sees them.
                 if (onStickerOperationListener != null && interactive) {
@@ -367,6 +460,12 @@
                     return true;
                 }
                 break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The last deltas stay readable after the gesture; the next down resets them.
+                gestureInProgress = false;
+                break;
         }
 
 
@@ -382,6 +481,25 @@
 
     public void setAngle(Double angle) {
         this.angle = angle;
+    }
+
+    /**
+     * Degrees the touch has turned around the view center since touch-down, within -180 to 180.
+     */
+    public float getGestureRotationDelta() {
+        return gestureRotationDelta;
+    }
+
+    /**
+     * Current distance from the touch to the view center divided by the distance at touch-down;
+     * 1 when the gesture started on the center.
+     */
+    public float getGestureScaleFactor() {
+        return gestureScaleFactor;
+    }
+
+    public boolean isGestureInProgress() {
+        return gestureInProgress;
     }
 
     /**
